The audio cache updater can record only one finished download per request. When several downloads finish close together, each one needs its own request, and each request reads the map, changes one item and rewrites the whole file. The updater should also accept a batch: parallel string arrays under the extras "com.mivorio.dev722938.app833312.extra.KEYS" and "com.mivorio.dev722938.app833312.extra.PATHS". The whole batch should be stored with a single write and a single SAVED answer. Requests that send only KEY and PATH must behave exactly as they do today. A batch that is malformed should be cancelled without touching the file.

Today `onHandleIntent` reads one KEY and one PATH string extra. If either is null or empty, or the filename is, it answers CANCELLED. Otherwise it finds or loads the map and marks that one key with `setFilePath`, `setItemFlag` and `setItemStatus(DOWNLOADED)`. Then it calls `writeTo(file)` and answers SAVED. Everything in the request is built around one entry.

The cost shows when downloads arrive in bursts. Every finished download becomes a separate intent. Because this is an IntentService, those intents run one after another, and each one repeats the lookup, possibly a full `readFrom`, and a full `writeTo`. Each also sends a broadcast. The work that actually changes the map is only three calls per key. A caller that already knows about several completed downloads has no way to hand them over together.

I want the request to carry a list of entries and the handler to loop over it. The single KEY/PATH pair and the new KEYS/PATHS arrays both go into one list. The validation and the map update then run over that list the same way. I put the gathering in a small private helper, `collectEntries`. It returns null when the request is unusable, so the existing `if` only needs one check in place of the four id/path checks.

I considered a second code path that handles arrays only when KEY is absent. That would duplicate the whole try block. It would also leave it unclear what happens when a caller sends both. Merging both sources into one list avoids both problems, and both kinds of input land in the same single write.

The validation has to keep today's answers for single requests. A pair is counted as given when either KEY or PATH is non-null. Once given, both must be non-empty, or the helper returns null. So KEY "a" with PATH "" is still CANCELLED, and a request with neither extra and no arrays still ends up CANCELLED because the list is empty. For arrays, both must be present and of equal length, and every element must be non-empty. Otherwise the request is cancelled as a whole. A partial batch is never written, so the caller never has to work out which entries made it into the file. The handler still copies the request's extras into the answer, so a receiver sees the KEYS and PATHS it sent.

Two examples. With KEYS {"a","b"} and PATHS {"/x/a","/x/b"} and no KEY, the present code reads a null id and answers CANCELLED. The new code marks both "a" and "b" as DOWNLOADED with their paths, writes the file once and answers SAVED. With KEYS {"a"} and PATHS {"/x/a","/x/b"}, the lengths differ, so the answer is CANCELLED and the file is not touched. A plain KEY "a" with PATH "/x/a" yields one entry and behaves exactly as before.

There are some ordering details. The single pair is added before the array entries. If the same key appears twice, the later `setFilePath` wins, since the loop applies entries in order. An IOException from `readFrom` or `writeTo` still produces ERROR with the message, and in that case nothing is saved for any entry of the batch. The class comment has to describe the batch extras, and its mention of "missing extras" needs to include mismatched arrays. I use explicit generic types for `ArrayList`, because I do not know which language level the build targets, and I add the two imports. The service's own use of this class only sets the component and should be unaffected. The existing test that runs the updater should probably gain cases for a two-entry batch that ends in SAVED with both items DOWNLOADED. It should also cover a length mismatch that ends in CANCELLED with the file unchanged, and a request that mixes a single pair with arrays.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY, PATH) in a cache map file other than the current one
+ * Records finished downloads in a cache map file other than the current one
  * (AUDIO_CACHE_FILENAME): the registered map of that name, else the file's map, else a new one; then
- * writes the file. Answers with SAVED, CANCELLED (missing extras) or ERROR, passing the request's
- * extras along. Started as a foreground service, it shows a notification while it runs.
+ * writes the file once. A single download comes as KEY and PATH, a batch as the parallel arrays KEYS
+ * and PATHS; both may be given together. Answers with SAVED, CANCELLED (missing or mismatched extras)
+ * or ERROR, passing the request's extras along. Started as a foreground service, it shows a
+ * notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,12 +40,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.mivorio.dev722938.app833312.extra.AUDIO_CACHE_FILENAME");
-		String id = intent.getStringExtra("com.mivorio.dev722938.app833312.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev722938.app833312.extra.PATH");
+		List<String[]> entries = collectEntries(intent);
 		Intent result = new Intent();
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtras(intent.getExtras());
-		if (filename == null || filename.isEmpty() || id == null || id.isEmpty() || path == null || path.isEmpty()) {
+		if (filename == null || filename.isEmpty() || entries == null) {
 			result.setAction("com.mivorio.dev722938.app833312.AudioCacheUpdater.broadcast.CANCELLED");
 		} else {
 			try {
@@ -51,9 +54,11 @@
 					map = file.exists() ? AudioCacheMap.readFrom(file)
 							: new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
 				}
-				map.setFilePath(id, path);
-				map.setItemFlag(id, true);
-				map.setItemStatus(id, CacheState.DOWNLOADED);
+				for (String[] entry : entries) {
+					map.setFilePath(entry[0], entry[1]);
+					map.setItemFlag(entry[0], true);
+					map.setItemStatus(entry[0], CacheState.DOWNLOADED);
+				}
 				map.writeTo(file);
 				result.setAction("com.mivorio.dev722938.app833312.AudioCacheUpdater.broadcast.SAVED");
 			} catch (IOException e) {
@@ -63,4 +68,34 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Gathers the (key, path) pairs of the request: the single KEY/PATH pair first, then the KEYS/PATHS
+	 * arrays. Returns null when nothing is given or anything given is empty or mismatched.
+	 */
+	private static List<String[]> collectEntries(Intent intent) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String id = intent.getStringExtra("com.mivorio.dev722938.app833312.extra.KEY");
+		String path = intent.getStringExtra("com.mivorio.dev722938.app833312.extra.PATH");
+		if (id != null || path != null) {
+			if (id == null || id.isEmpty() || path == null || path.isEmpty()) {
+				return null;
+			}
+			entries.add(new String[] { id, path });
+		}
+		String[] ids = intent.getStringArrayExtra("com.mivorio.dev722938.app833312.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev722938.app833312.extra.PATHS");
+		if (ids != null || paths != null) {
+			if (ids == null || paths == null || ids.length != paths.length) {
+				return null;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null || ids[i].isEmpty() || paths[i] == null || paths[i].isEmpty()) {
+					return null;
+				}
+				entries.add(new String[] { ids[i], paths[i] });
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
 }
